Duplicate trap detection misbehaves when a stored entry carries a time later than the one it is compared against. Such an entry counts as "within a minute" of any earlier arrival with the same sequence number and OID, however far apart they are, and cleanup never removes it. Stored times should count only when they are within the window on either side, and entries far ahead should age out too.

Both time checks subtract a stored time from a reference time and test the signed result. In isDuplicate the test is `(intimeinmilliseconds - ssd.getTimeinmilliseconds()) < 60000`. In cleanup it is `(currenttimeinmillis - ssd.getTimeinmilliseconds()) > 300000`. Both tests only work when the stored time is in the past. When the stored time is later than the reference, the difference is negative. A negative value is always below 60000 and never above 300000.

Take an incoming trap at 100000 and a stored entry with the same number and OID at 500000. The difference is -400000, so the entry is compared and reported as a duplicate, even though the two are more than six minutes apart. In cleanup, with a current time of 100000 and that same stored entry, the difference is again -400000. That is not greater than 300000, so the entry stays. Nothing ever purges it until the clock passes 800000. If trap times come from devices with skewed clocks, as they probably can, one bad timestamp both hides genuine new traps and sits in seqVector.

One option is to require the difference to lie between 0 and 60000. That matches the header's "before the incoming one" exactly. However, it would stop catching a duplicate that arrives with a slightly earlier timestamp than its twin. Traps can plausibly arrive out of order. It also does nothing for the cleanup leak. Treating the gap as a distance with Math.abs fixes both checks the same way: an entry is relevant when it is within a minute of the incoming time on either side, and stale when it is more than five minutes away on either side. Math.abs(long) is in java.lang, so no import is needed. The bounds keep their strictness: under 60000 to compare, over 300000 to drop.

The new results for the example: incoming 100000 against stored 500000 gives a distance of 400000 and the entry is skipped. The same stored entry is removed by cleanup at 100000. Incoming 100000 against stored 130000 gives 30000 and is still compared, so near-simultaneous duplicates in either order are still caught. The ordinary past cases do not change: stored 50000 gives 50000 and is compared, and stored 30000 gives 70000 and is skipped. The existing inline comments and the header describe one-sided behaviour, so they have to be rewritten to describe the two-sided windows. The trailing notes on the if lines need the same fix.

A test should pin several cases. A stored entry ahead of the incoming time by more than a minute is not a duplicate. One ahead by less than a minute is. Cleanup removes an entry more than 300000 ms in the future but keeps one exactly 300000 ms away in either direction. Overflow of Math.abs only matters for a difference of Long.MIN_VALUE, which real millisecond timestamps do not produce.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of (sequence number, trap OID, time) entries and checks new arrivals against it.
  * isDuplicate reports a match only for an entry with the same number and OID whose stored time is
- * less than a minute before the incoming one. cleanup drops entries more than five minutes older
- * than the given time. add, isDuplicate and cleanup all work on the shared seqVector.
+ * less than a minute away from the incoming one, before or after it. cleanup drops entries more
+ * than five minutes away from the given time in either direction. add, isDuplicate and cleanup all
+ * work on the shared seqVector.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -36,10 +37,11 @@
 		for(Enumeration e = seqVector.elements();e.hasMoreElements();)
 		{
 			ssd = (SeqSpecificData)e.nextElement();
-			// The difference is signed, so a stored entry newer than the incoming time also
-			// passes. For example, incoming 100000 against stored 50000 gives 50000 and is
-			// compared, while stored 30000 gives 70000 and is skipped.
-			if((intimeinmilliseconds - ssd.getTimeinmilliseconds())<60000)		//Sequence Numbers for a UUID will be compared within 1 min 
+			// The gap is taken as a distance, so a stored entry is compared only when it lies
+			// within a minute of the incoming time on either side. For example, incoming 100000
+			// against stored 50000 or 150000 gives 50000 and is compared, while stored 30000
+			// gives 70000 and stored 500000 gives 400000, and both are skipped.
+			if(Math.abs(intimeinmilliseconds - ssd.getTimeinmilliseconds())<60000)		//Sequence Numbers for a UUID will be compared within 1 min either way
 			{
 				// intrapoid must be non-null, since equals is called on it.
 				if((inseqnumber == ssd.getSequenceNumber()) && (intrapoid.equals(ssd.getTrapOID())))
@@ -62,8 +64,9 @@
 		for(int i = 0; i < seqVector.size();)
 		{
 			ssd = (SeqSpecificData)seqVector.elementAt(i);
-			// Stale means strictly over 300000 ms; an entry exactly 300000 ms old stays.
-			if((currenttimeinmillis - ssd.getTimeinmilliseconds())>300000)		//erase entries which are older than 5 minutes
+			// Stale means strictly over 300000 ms away, older or newer; an entry exactly
+			// 300000 ms away on either side stays.
+			if(Math.abs(currenttimeinmillis - ssd.getTimeinmilliseconds())>300000)		//erase entries which are more than 5 minutes away
 			{
 				seqVector.removeElementAt(i);
 				TWGPETTrapDuplicateManager.writeDebug(ssd.toString());
